The filter panel's five option grids all follow the same single-choice rule: tapping the chosen option clears it, and tapping another chooses it and clears the rest. That rule is written out by hand in every click listener, four times nearly word for word and once more inside the type handler. Any future change to how choosing works has to be repeated five times and kept in step by eye. I want the toggle written once and shared by all five grids. What users see must not change, including the type rule that disables the longest opening-time option.

In onCreateView each of the five grids gets its own anonymous AdapterView.OnItemClickListener. The time, service, price and status listeners are the same apart from the list and adapter they touch. Each one looks up the tapped FlagBean and returns early if getActive is false. Otherwise it reads getHidden. If the item was chosen it clears it; if not, it marks it chosen and loops over the rest of the list clearing every other index. Then it calls notifyDataSetChanged on that group's adapter. The type listener does the same check and the same toggle. After that it applies the cross-group rule on timeItems.get(3), which uses the hidden value from before the tap, and it redraws both the time and type grids.

So the same fifteen-odd lines are copied five times, and the copies have already started to drift in small ways. The time and type listeners declare hidden first and assign it later. The price listener has a stray blank line. The toggle's explanatory comment and example sit only in the time listener, so a reader of the other four has to guess that they work the same. A change to the choosing rule, such as allowing several choices in one group, would need five matching changes. Missing one would leave a single grid behaving differently with no compile error to flag it.

My plan is to pull the toggle into one private static method that takes the item list and the tapped position, applies the single-choice toggle, and returns whether the item was chosen before the tap. Returning the old state is what lets the type listener use the same method: its rule needs exactly that value, and the existing comment ("hidden holds the state before this tap") stays true word for word. The method does not look at the active flag. The type listener must skip both the toggle and the time rule for a disabled item, so the early return has to stay in the caller.

On top of that I add a second private static method. It builds the plain listener that the four groups without a cross-group rule share: check active, toggle, redraw the given adapter. Each of those four setOnItemClickListener calls then shrinks to one line that passes its list and its adapter. The type grid keeps its own anonymous listener. Its body becomes the active check, one call to the toggle method, and then the unchanged time-rule block and the two redraws.

I considered having the shared listener also take an optional action to run after the toggle, so that the type grid could use it too. The code itself hints at this, since the type listener is simply the plain listener plus a few extra lines. But the extra step needs the pre-tap hidden value and the position, and it redraws a second adapter. Passing all of that through a callback interface would take more code than it saves, and it would hide the one rule in the class that links two groups. Keeping the type listener explicit, and sharing only the toggle, leaves that rule easy to find.

One detail changes in how the plain listener gets its adapter. Today the anonymous classes read the timeAdapter, serviceAdapter, priceAdapter and statusAdapter fields at click time. The shared listener captures the adapter passed in when it is built. In onCreateView each listener is made right after its adapter is assigned and set on the grid, so the captured value is the same object the field holds. If the view is recreated, onCreateView builds new adapters and new listeners together, and the old grid with its old listener goes away with the old view. The adapter that gets redrawn is therefore the same one as before in every case I can reach.

The methods are static because they only use their parameters. That makes clear they do not depend on fragment state such as activity or the adapter fields. They are private because no other class has any reason to call them. Callers elsewhere in the program only create the fragment, implement FilterListener, and call updateVisibility and selectOptions. None of those touch the click listeners, so nothing outside the class changes.

Here is an example that should come out the same before and after. Say "< 1年", time index 2, is chosen and the user taps "< 3个月", index 0. Index 0 is active and not chosen, so the toggle marks it chosen and clears indices 1, 2 and 3. Index 2 ends up cleared, the time adapter is redrawn, and submitFilter would now report "1" for time. Tapping index 0 a second time finds it chosen and clears it. That leaves the time group empty, which submitFilter reports as "-1".

The type rule is the second example. Suppose nothing is chosen in the type group and the user taps index 2, "新店入驻". The toggle returns false and marks index 2 chosen. Because position is 2 and hidden is false, timeItems.get(3) gets setActive(false) and setHidden(false), and both grids are redrawn. A later tap on time index 3 now hits the active check in the shared listener and returns without changing anything, as it does today. Tapping type index 2 again gives hidden as true, so the time option is re-enabled. Tapping any other type position also re-enables it, through the else branch.

There are a few edge cases to check. Price, status and service items are never made inactive anywhere in this class; resetFilters only ever sets active to true. Their active check is therefore a no-op in practice, but the shared listener keeps it, so a later rule that disables one of them would work without more changes. The toggle reads the position from the grid, and each grid's adapter wraps the same list passed to the method, so the index always refers to a real item. That relationship is the same as today.

The comments need care. The toggle's description and its "< 1年" / "< 3个月" example move from the time listener onto the new toggle method's doc comment. The note that only time index 3 is ever disabled moves to the shared listener's doc. I also add a short comment in the type listener saying that a disabled type item skips the time rule as well. The remark above the service block, that service, price and status are wired the same way as time with a single-choice toggle and no cross-group rule, stays accurate, and now it is literally true because they call the same method.

The fill loops, resetFilters, selectOptions and submitFilter have their own repetition. I am leaving them alone here so this change stays on the one behaviour the task names, the tap handling. Those loops do different jobs: selectOptions treats active flags differently per group, and submitFilter stops at the first match only for time. Folding them into helpers needs its own look at whether the results stay the same.

A test should pin down the toggle for every group. Tapping an unchosen item leaves exactly that item chosen. Tapping the chosen item leaves the group empty. Then it should check the type rule in order. First tap type index 2 and see time index 3 inactive and cleared. Then tap time index 3 and see no change. Then tap type index 2 again, or another type, and see time index 3 active. Finally, confirm should report the same codes as before for the same taps, for example ("1", "3", "-1", "-1", "-1") after choosing "< 3个月" and then "新店入驻".

@@ -417,32 +417,7 @@
         // recreation shows up again.
         timeAdapter = new FilterItemAdapter(activity, timeItems);
         timeGrid.setAdapter(timeAdapter);
-        timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean hidden;
-                FlagBean item = timeItems.get(position);
-                // Disabled items ignore taps; in this code only time index 3 is ever disabled.
-                if (!item.getActive()) {
-                    return;
-                }
-                hidden = item.getHidden();
-                // Toggle with single choice: tapping the chosen item clears it and leaves the
-                // group empty, tapping another chooses it and clears the rest. Example: with "<
-                // 1年" chosen, tapping "< 3个月" chooses index 0 and clears index 2.
-                if (hidden) {
-                    item.setHidden(false);
-                } else {
-                    item.setHidden(true);
-                    for (int i = 0, size = timeItems.size(); i < size; ++i) {
-                        if (i != position) {
-                            timeItems.get(i).setHidden(false);
-                        }
-                    }
-                }
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
+        timeGrid.setOnItemClickListener(singleChoiceListener(timeItems, timeAdapter));
         int typeLength = FragmentShopShaixuan_2021.TYPE_LABELS.length;
         for (int n = typeItems.size(); n < typeLength; n++) {
             FlagBean bean = new FlagBean();
@@ -455,22 +430,11 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean hidden;
-                FlagBean item = typeItems.get(position);
-                if (!item.getActive()) {
+                // A disabled type item ignores the tap and leaves the time rule alone.
+                if (!typeItems.get(position).getActive()) {
                     return;
                 }
-                hidden = item.getHidden();
-                if (hidden) {
-                    item.setHidden(false);
-                } else {
-                    item.setHidden(true);
-                    for (int i = 0, size = typeItems.size(); i < size; ++i) {
-                        if (i != position) {
-                            typeItems.get(i).setHidden(false);
-                        }
-                    }
-                }
+                boolean hidden = toggleChoice(typeItems, position);
                 // Selecting the new-shop type disables the longest opening-time option
                 FlagBean newItem = timeItems.get(3);
                 // hidden holds the state before this tap. If type index 2 was chosen it is now
@@ -505,27 +469,7 @@
         }
         serviceAdapter = new FilterItemAdapter(activity, serviceItems);
         serviceGrid.setAdapter(serviceAdapter);
-        serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FlagBean item = serviceItems.get(position);
-                if (!item.getActive()) {
-                    return;
-                }
-                boolean hidden = item.getHidden();
-                if (hidden) {
-                    item.setHidden(false);
-                } else {
-                    item.setHidden(true);
-                    for (int i = 0, size = serviceItems.size(); i < size; ++i) {
-                        if (i != position) {
-                            serviceItems.get(i).setHidden(false);
-                        }
-                    }
-                }
-                serviceAdapter.notifyDataSetChanged();
-            }
-        });
+        serviceGrid.setOnItemClickListener(singleChoiceListener(serviceItems, serviceAdapter));
         int priceLength = FragmentShopShaixuan_2021.PRICE_LABELS.length;
         // Same append-only fill as above, so price choices also survive view recreation.
         for (int n = priceItems.size(); n < priceLength; n++) {
@@ -536,28 +480,7 @@
         }
         priceAdapter = new FilterItemAdapter(activity, priceItems);
         priceGrid.setAdapter(priceAdapter);
-        priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FlagBean item = priceItems.get(position);
-                if (!item.getActive()) {
-                    return;
-                }
-
-                boolean hidden = item.getHidden();
-                if (hidden) {
-                    item.setHidden(false);
-                } else {
-                    item.setHidden(true);
-                    for (int i = 0, size = priceItems.size(); i < size; ++i) {
-                        if (i != position) {
-                            priceItems.get(i).setHidden(false);
-                        }
-                    }
-                }
-                priceAdapter.notifyDataSetChanged();
-            }
-        });
+        priceGrid.setOnItemClickListener(singleChoiceListener(priceItems, priceAdapter));
         int statusLength = FragmentShopShaixuan_2021.STATUS_LABELS.length;
         // Same append-only fill as above, so status choices also survive view recreation.
         for (int n = statusItems.size(); n < statusLength; n++) {
@@ -568,27 +491,7 @@
         }
         statusAdapter = new FilterItemAdapter(activity, statusItems);
         statusGrid.setAdapter(statusAdapter);
-        statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FlagBean item = statusItems.get(position);
-                if (!item.getActive()) {
-                    return;
-                }
-                boolean hidden = item.getHidden();
-                if (hidden) {
-                    item.setHidden(false);
-                } else {
-                    item.setHidden(true);
-                    for (int i = 0, size = statusItems.size(); i < size; ++i) {
-                        if (i != position) {
-                            statusItems.get(i).setHidden(false);
-                        }
-                    }
-                }
-                statusAdapter.notifyDataSetChanged();
-            }
-        });
+        statusGrid.setOnItemClickListener(singleChoiceListener(statusItems, statusAdapter));
         // Reset only changes the panel's own state; the host learns of it only when confirm is
         // pressed.
         resetButton = (TextView) content.findViewById(R.id.tv_chongzhi);
@@ -618,6 +521,46 @@
     }
 
     /**
+     * Single-choice toggle shared by every group: tapping the chosen item clears it and leaves
+     * the group empty, tapping another chooses it and clears the rest. Example: with "< 1年"
+     * chosen in the time group, tapping "< 3个月" chooses index 0 and clears index 2. Returns
+     * whether the tapped item was chosen before the tap; active flags are not looked at here.
+     */
+    private static boolean toggleChoice(ArrayList<FlagBean> items, int position) {
+        FlagBean item = items.get(position);
+        boolean hidden = item.getHidden();
+        if (hidden) {
+            item.setHidden(false);
+        } else {
+            item.setHidden(true);
+            for (int i = 0, size = items.size(); i < size; ++i) {
+                if (i != position) {
+                    items.get(i).setHidden(false);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Click handler for a group with no cross-group rule: disabled items ignore taps (in this
+     * code only time index 3 is ever disabled), otherwise the tap is toggled and the grid redrawn.
+     */
+    private static AdapterView.OnItemClickListener singleChoiceListener(final ArrayList<FlagBean> items,
+                                                                        final FilterItemAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!items.get(position).getActive()) {
+                    return;
+                }
+                toggleChoice(items, position);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Callback the host activity implements to receive the chosen codes, each taken from a VALUES
      * array or "-1", in the positional order time, type, price, status, service used by
      * submitFilter.
